Only the resource types hard-wired into this relationship builder get the single server as their parent. Any other type that a caller collects is left without a server relationship, and the only fix today is editing the class itself. Callers should be able to name extra resource types that also get the server as parent, and to see which types the builder will relate.

The builder fills `relateToServerTypes` once, in the no-argument constructor, from `getRelatedToServerSet`. `execute` consults that set for every non-null resource. The set holds only the types from the definition classes the file imports. A type outside that list never reaches `createServerParentChildRelationship`. The field is private and there is no way to influence it from outside, so the list of server children cannot be extended. The only known caller, `RelationshipBuilderManager`, creates the builder with `new BaseRelationshipBuilder()`, and that call has to keep behaving exactly as it does now.

I want a second constructor that takes a collection of additional type names. It first runs `this()`, so the built-in set is always the starting point, and then adds the extras to the same set. Because this happens at construction, the field comment still holds: the set is built once per instance and does not change between `execute` calls. I considered a mutating method such as an "add type" call instead. That would let the set change after the builder is handed out, which would contradict that comment and make results depend on call order. Subclassing and overriding the private `getRelatedToServerSet` is not possible either. I also want a read-only accessor that returns `Collections.unmodifiableSet` over the field, so callers can check what will be related without being able to change it. That needs a `java.util.Collections` import next to the existing `Collection` one.

There are a few edge cases. A null collection should behave like the no-argument constructor. Null or empty entries are skipped, because no resource type should match them in a useful way. The server's own type, `ServerDefinition.DEFINITION.getType()`, is skipped too. Without that guard the single server would match in `execute` and `createParentChildRelationship(serverResource, resource)` would make it its own parent. Duplicates of built-in types are harmless because the field is a `HashSet`. Nothing else in the file needs to change. `execute`, the server lookup with its zero-or-more-than-one rule, and the single batched `addRelationships` call all stay as they are.

Here is an example. Take a result with one server resource and one resource whose type is a custom "CustomPool" that is not in the built-in list. Today `relateToServerTypes.contains("CustomPool")` is false, so `execute` adds an empty list of relationships. With the new constructor and a collection containing "CustomPool", the same result gets one PARENT_CHILD relationship with the server as PARENT and the pool as CHILD. If the result instead holds two server resources, `getServerResource` still warns and returns null. The custom resource then gets an error log and no relationship, the same as built-in types.

A test should check four things. The no-argument constructor's accessor returns exactly the built-in types. An extra type produces a relationship only when there is exactly one server. Passing the server type adds no self-relationship. The returned set throws when someone tries to modify it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +54,34 @@
 	public BaseRelationshipBuilder()
 	{
 		this.relateToServerTypes = getRelatedToServerSet();
+	}
+
+	/**
+	 * Gives the server as parent to resources of the extra types as well as the built-in ones.
+	 * Null or empty type names and the server type itself are ignored, so the server never
+	 * becomes its own parent.
+	 */
+	public BaseRelationshipBuilder(Collection<String> additionalRelatedToServerTypes)
+	{
+		this();
+		if (additionalRelatedToServerTypes == null)
+			return;
+
+		String serverType = ServerDefinition.DEFINITION.getType();
+		for (String type : additionalRelatedToServerTypes)
+		{
+			if (type == null || type.isEmpty() || type.equals(serverType))
+				continue;
+			relateToServerTypes.add(type);
+		}
+	}
+
+	/**
+	 * Read-only view of the resource types that get the server as parent.
+	 */
+	public Set<String> getRelatedToServerTypes()
+	{
+		return Collections.unmodifiableSet(relateToServerTypes);
 	}
 
 
